Full-screen video always asks for landscape, and when it ends the activity is always set to portrait, whatever orientation it had before. A host that follows the sensor or runs in landscape is left locked to portrait after the first video, and a page with upright clips cannot show them upright. Let the host choose the orientation used in full screen, with a change during a video taking effect at once, and let it ask for the earlier orientation to come back afterwards. Hosts that choose nothing must keep landscape during the video and portrait after it.

Both orientations are fixed in the code today. Showing a video calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, and hiding it calls the same method with SCREEN_ORIENTATION_PORTRAIT. The comment above the second call says it plainly: portrait on every hide, whatever it was before the show. Nothing reads the orientation the activity had requested earlier, so by the time the video ends that information is gone.

For a host that is portrait only, this is exactly right and nobody notices. For any other host it is a lasting side effect. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The show requests 0, the hide requests 1, and from then on the activity is pinned to portrait although it started out free to turn. One video is enough to change how the rest of the screen behaves.

The landscape request is the smaller half of the problem, but it belongs to the same purpose. Some clips are recorded upright, and some hosts would rather have SCREEN_ORIENTATION_SENSOR_LANDSCAPE so that the picture follows whichever way the device is held. The host has no say in either case, because the constructor takes only the activity and the web view.

I want two independent choices: which orientation full screen asks for, and whether the hide goes to portrait or back to what was there. They stay separate because a host may want only one of them. A landscape application needs the return but is happy with landscape video, while a portrait application with upright clips needs only the first. The starting values are landscape and no return, so a host that sets nothing sees the same two requests as before.

I considered simply restoring the earlier orientation for everyone. It is tempting, but it changes the result for hosts that exist now: an activity that never requested an orientation ends in portrait after a video today, and its layout may rely on that. Making the return something the host asks for avoids that surprise. I also prefer setters to a longer constructor. The abstract web view activity creates this object with the activity and the web view, and that call keeps compiling untouched, while a setter also lets the host change its mind from one page to the next.

The earlier orientation has to be read before the full-screen request, otherwise the value noted would be the video's own. It also has to be read on each show and not once at construction, since the host may change its orientation between videos. A second show that is turned down returns before reaching that point, so it cannot overwrite the noted value with the orientation of the running video. I record it even when the return is not wanted; then the host can switch that choice on while a video is playing and the hide still has a correct value to use.

Changing the full-screen orientation during a video needs a decision. If the setter only stored the number, the visible video would stay as it is until the next show, which looks like a broken option. So it also requests the new orientation when isVideoState is true, and otherwise only stores it; a host configuring itself at start-up must not find its screen turning. The noted earlier orientation is left alone in that path, so the hide still goes back to the state from before the video.

With the new lines, the activity that starts at -1 and asks for the return gets 0 on show and -1 on hide. If the host also picks SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, the requests are 6 and then -1. With neither choice made they are 0 and 1, as now. The values are handed on to the platform as they come; I see no reason to keep a private list of acceptable ones here, since the platform defines the constants.

One limit is worth knowing. If the host itself requests some other orientation on the activity while a video is on screen, the hide overrides it, just as the portrait request does today. Separately, a turn can recreate an activity that does not handle configuration changes itself, and then this object and its noted value would go with it. The hosts probably declare those changes already, because the present landscape request would raise the same question, but that should be checked.

Tests should pin the sequence of requested orientations on a fake or mocked activity: the default pair, the return to -1, a custom full-screen value, and a change in mid-video followed by a hide that still returns to the first value. A refused second show should leave the noted value intact, and setting the orientation with no video showing should request nothing. The comments that promise landscape and unconditional portrait have to be brought in line as well, since both become defaults.

@@ -2,7 +2,9 @@
  * Holds the activity, the web view and the full-screen state between the chrome client's show and
  * hide calls. A non-null mCustomView is the full-screen state that isVideoState, back and
  * onKeyDown all read. One black container is added to the window's decor view on the first show
- * and reused after that.
+ * and reused after that. The orientation asked for in full screen and the one asked for after it
+ * are choices of the host. The orientation from before the video is noted on every show, so both
+ * choices can still change while a video is on screen.
  */
 package com.vellalor.sweb.ui.video;
 
@@ -24,11 +26,19 @@
 /**
  * Full-screen video of the web view: the page's video view is laid over the whole window in
  * landscape while the web view is hidden, and put back when the page or the back key ends it.
+ * The host can choose another orientation than landscape, and can have the activity return to its
+ * earlier orientation instead of portrait.
  */
 public class VideoImpl implements IVideo, IEventHandler {
 
     private final Activity mActivity;
     private final DWebView mWebView;
+    // Requested on show, one of the ActivityInfo.SCREEN_ORIENTATION_ values.
+    private int mFullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    // Whether a hide goes back to mPreviousOrientation instead of portrait.
+    private boolean mRestoreOrientation = false;
+    // What the activity had requested before the current show; only meaningful in full screen.
+    private int mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private FrameLayout mVideoContainer;
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCallback;
@@ -36,6 +46,29 @@
     public VideoImpl(Activity activity, DWebView webView) {
         mActivity = activity;
         mWebView = webView;
+    }
+
+    /**
+     * Sets the orientation requested while a video is in full screen. It is landscape unless set
+     * here. A video that is already on screen changes to it at once.
+     *
+     * @param orientation one of the SCREEN_ORIENTATION_ values of {@link ActivityInfo}
+     */
+    public void setFullScreenOrientation(int orientation) {
+        mFullScreenOrientation = orientation;
+        // Outside full screen the value only waits for the next show.
+        if (isVideoState()) mActivity.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Chooses the orientation requested when a video ends. The choice is read at that moment, so
+     * it also counts for a video that is already on screen.
+     *
+     * @param restore true to go back to what the activity had requested before the video, false
+     *                to go to portrait, which is the default
+     */
+    public void setRestoreOrientation(boolean restore) {
+        mRestoreOrientation = restore;
     }
 
     @Override
@@ -47,7 +80,9 @@
             if (callback != null) callback.onCustomViewHidden();
             return;
         }
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Read before the request below, which would otherwise be what is noted.
+        mPreviousOrientation = mActivity.getRequestedOrientation();
+        mActivity.setRequestedOrientation(mFullScreenOrientation);
         mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (mWebView != null) mWebView.setVisibility(View.GONE);
         if (mVideoContainer == null) {
@@ -66,8 +101,11 @@
     public void onHideCustomView() {
         // A hide with no shown view returns at once, which also covers a second hide.
         if (mCustomView == null) return;
-        // Orientation goes to portrait on every hide, whatever it was before the show.
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Orientation goes to portrait, whatever it was before the show, unless the host asked
+        // for the earlier one to come back.
+        mActivity.setRequestedOrientation(mRestoreOrientation
+                ? mPreviousOrientation
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mVideoContainer.removeView(mCustomView);
         mVideoContainer.setVisibility(View.GONE);
